An imported fiscal document stores who issued it, the note total and its duplicatas, but code holding the imported object cannot read most of that back. A screen that lets the user check the supplier, the amount and the instalments before accepting a note has nothing to show.

Make the issuer's names, CNPJ, IE and phone readable, along with the note total and the duplicatas. Also offer the issuer's address as one line of text, skipping parts the document lacks. Reading the duplicatas must not let callers alter the imported document. Existing import behaviour stays as it is.

The class is a container that the import code fills and other code is meant to consult, but for a good share of its data only the filling half exists. Around setIe and setLogradouro there are setters back to back, each assigning its field, with nothing that hands the value out again. The same is true around setFone, and setvNF stores the note total with no matching accessor beside it. addDup appends to listDup, and the accessor that follows it is for the product list only.

So the work done on import is partly wasted. ImportarXML copies the CNPJ, both names, the IE, the phone and the address parts into the object and calls addDup for each duplicata. Once that has happened, whoever receives the object can walk the products but cannot say who sold them, for how much, or in which instalments. The cause is simply missing read access, not a parsing fault, so nothing in the import code has to move.

For the identifying fields I want plain getters named after the existing setters: getRazaoSocial, getFantasia, getCnpj, getIe and getFone. They return the stored text untouched. It is tempting to tidy the CNPJ or the phone on the way out, but the setters store text exactly as given, and a getter that changes it would make it hard to tell what the document really said. A field nobody set stays null, which is also the honest answer for a document that lacks it.

The address is different. It is spread over seven fields, and the usual reason to read it is to show it or print it. If I only exposed the parts, every screen would write its own concatenation and each would get the missing complement slightly wrong. One method, getEndereco, that composes street, number, complement, district, municipality with UF, and CEP in that order puts the rule in the one place that owns the fields. Separate getters for the parts can still be added if some caller needs to fill individual columns; they are not needed for showing a supplier.

The detail that matters in composing is the separators. Naive concatenation gives the word null for an unset field and a doubled comma for an empty one. I therefore use a small private helper, juntar, which skips parts that are null or blank, writes the separator only when something is already in the buffer, and trims what it appends. Municipality and UF go through the same helper with a slash, and the result is passed on as one part of the outer join, so when both are missing the inner result is an empty string and is skipped like any other empty part.

Take a document with street "Rua das Flores", number "120", an empty complement, district "Centro", municipality "Campinas", UF "SP" and CEP "13010000". Today the seven setters accept those values and there is no call that returns them together. With the new method the result is "Rua das Flores, 120, Centro, Campinas/SP, 13010000": the empty complement leaves no trace, and the slash appears once because both sides of it have text.

The sparse case is just as real. LeituraXMLNF sets the UF from the enderEmit element, and it may well be that it leaves the street fields unset. If only the UF is "SP", the inner join gives "SP" with no slash and the whole address is "SP". If nothing is set at all, the result is an empty string and never null, so a label can take it directly. I do not trim or alter the stored fields themselves; trimming happens only in the composed text.

For the total, getvNF returns the BigDecimal as stored. I considered answering zero when it was never set, but a zero total and an unknown total are different things when someone is checking a note, so the null is kept and stated in the comment. A caller that does arithmetic has to allow for it.

The duplicatas need a decision about ownership. The header comment warns that getListProduto returns the internal list, so a caller can change the object through it. Copying that habit for listDup would be consistent, but nobody depends on it yet for duplicatas, and the same header says items are appended through addDup and never removed. Returning Collections.unmodifiableList(listDup) keeps that sentence true. An attempt to add or remove through the result throws UnsupportedOperationException.

I prefer the view to a fresh copy. It costs only a small wrapper object per call, and it follows later addDup calls, so code that takes the list before the import has finished still sees every instalment. It only protects the list itself: the Duplicata objects inside are the same ones that were added, and the comment should not promise more than that. getListProduto I leave exactly as it is, because ExportarNFe loops over it and some caller may rely on changing it.

Compatibility is easy here, since all of this is additive. No setter changes its signature or what it stores, addProduto and addDup are untouched, and the one new import is java.util.Collections. The header comment does need to grow, because it now has two list accessors with opposite behaviour to describe, and a reader who sees only the sentence about getListProduto would probably assume the same of the other. It is also the right place to say that unset issuer fields stay null.

A test should pin the address first: the full example above, a null complement giving the same text as an empty one, a municipality without UF giving no slash, a UF alone, and a fresh object giving an empty string. Parts with surrounding spaces should come out trimmed. For the duplicatas it should check that a fresh object gives an empty list, that call order is kept, that an item added after the list was obtained shows up in it, and that removing through it throws. One assertion that getvNF is null before setvNF and returns the same value afterwards covers the total.

@@ -3,6 +3,8 @@
  * issue time, totals, freight mode, payment indicator, and two ordered lists of products and
  * duplicates. Items are appended through addProduto and addDup and never removed here.
  * getListProduto returns the internal list itself, so changes made through it change this object.
+ * getListDup returns a read-only view instead, so addDup stays the only way to add a duplicate.
+ * Issuer fields that are never set stay null; getEndereco leaves the missing ones out.
  */
 package fiscal.importacao.produto;
 
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +75,25 @@
         this.ie = ie;
     }
 
+    /**
+     * The issuer getters return the text exactly as it was set, or null when it never was.
+     */
+    public String getRazaoSocial() {
+        return razaoSocial;
+    }
+
+    public String getFantasia() {
+        return fantasia;
+    }
+
+    public String getCnpj() {
+        return cnpj;
+    }
+
+    public String getIe() {
+        return ie;
+    }
+
     public void setLogradouro(String logradouro) {
         this.logradouro = logradouro;
     }
@@ -104,6 +126,36 @@
         this.fone = fone;
     }
 
+    public String getFone() {
+        return fone;
+    }
+
+    /**
+     * Issuer address on one line: street, number, complement, district, municipality/UF and CEP.
+     * Null or blank parts are left out together with their separator; with no part at all the
+     * result is an empty string, never null.
+     */
+    public String getEndereco() {
+        return juntar(", ", logradouro, numero, complemento, bairro, juntar("/", municipio, uf), cep);
+    }
+
+    /**
+     * Joins, in the given order, the parts that have text, each one trimmed.
+     */
+    private static String juntar(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(parte.trim());
+        }
+        return texto.toString();
+    }
+
     public void setnNF(String nNF) {
         this.nNF = nNF;
     }
@@ -112,6 +164,13 @@
         this.dhEmi = dhEmi;
     }
 
+    /**
+     * Total of the note as it was set; null, not zero, while no total has been set.
+     */
+    public BigDecimal getvNF() {
+        return vNF;
+    }
+
     public void setvNF(BigDecimal vNF) {
         this.vNF = vNF;
     }
@@ -125,6 +184,15 @@
 
     public void addDup(Duplicata dup) {
         listDup.add(dup);
+    }
+
+    /**
+     * Read-only view of the duplicates in the order they were added. It follows later addDup
+     * calls; changing the list through it throws UnsupportedOperationException. The items
+     * themselves are not copied.
+     */
+    public List<Duplicata> getListDup() {
+        return Collections.unmodifiableList(listDup);
     }
 
     public List<Produto> getListProduto() {
